Nothing stops a registration from being submitted again while an earlier one is still running. A double tap on the button, or a tap followed by the keyboard's Done key, sends the form to validation twice. That can open two captchas, start two token checks, and possibly register twice and open the optional screen twice. A stale "form passed" value handed back to the screen can also start a captcha nobody asked for. Only one submission should be in progress at a time. Extra submits should cost nothing until the current one fails or finishes.

Today `submitRegistration` does its whole job on every call. It raises `loading`, clears `hasError`, reads the three form fields, builds a `RegistrationForm` and calls `viewModel.validate`. It is reached from `onSubmitClicked` and from `onEditorAction`. The editor path fires on the keyboard's Done action or on a hardware Enter key-down. So a user who taps the button and then presses Done, or taps twice before the first answer comes back, starts two complete submissions. Nothing checks whether one is already running.

Each extra submission is expensive, because everything after validation is heavy. An error code of 0 makes `showValidationError` call `startCaptcha`, which brings up the captcha UI. A successful captcha hands its token to `CaptchaVerifier.verify`, which probably does a network round trip; the activity's own `execute` starts a new `Thread` for every runnable it is given. An "OK" answer then shows progress and calls `viewModel.register`. Two submissions therefore mean two captchas, two verification requests and possibly two register calls. If both succeed, `onVerificationResult` shows the toast twice, schedules the reminder twice and starts the optional screen twice. This path runs on every submit that passes validation, so it is where wasted work adds up.

A second source of redundant work is the observer itself. The view model comes from `ViewModelProvider`, so it outlives a configuration change. The `errorCode` stream is probably the same `LiveData` instance after a rotation, and `LiveData` hands its last value to a new observer. If that last value was 0, the recreated activity runs `startCaptcha` again in `showValidationError`, although the user did not submit anything in that instance.

I could gate on the existing `loading` flag, but it does not track the submission well. `showCaptchaError`, which every captcha, empty-token and verifier failure goes through via `showError`, sets `hasError` and the message but never lowers `loading`. Gating on `loading` would lock the form for good after the first captcha failure. Fixing that would also change what the layout shows, which is not part of this task. So I use a separate private boolean, `submissionInFlight`, that only this flow reads. It is read and written on the main thread only. `showError` already posts to the UI thread with `runOnUiThread` before calling `showCaptchaError`, and the LiveData observers run on the main thread.

The flag is set in `submitRegistration` before `validate` is called. If the view model answers synchronously, the code-0 branch already sees the submission as in flight. It is cleared wherever the flow ends. `showValidationError` clears it for any non-zero code, before `hasError` is raised. `showCaptchaError` clears it, which covers a captcha exception, an empty token and any answer other than "OK". `onVerificationResult` clears it next to `hideProgress` and `loading.k(false)`, for both the empty success message and an error message. On success the task is replaced anyway, but clearing it there keeps the rule simple.

In `showValidationError`, code 0 starts the captcha only while a submission is in flight. A 0 that arrives without one is ignored. It does not raise `hasError` either, because it is not an error, just a leftover value. Non-zero codes behave exactly as before, including the "keeps the previous message" case for unknown codes. They now also free the form for the next attempt.

The comments need updating. The doc on `submitRegistration` should say that the call returns at once, touching nothing, while an earlier submission is pending. The doc on `showValidationError` should say that 0 only counts for an in-flight submission and that other codes end it. The doc on `onVerificationResult` should mention the in-flight state next to progress and loading. The new field gets its own comment explaining its purpose and that it is main-thread only.

Take a double tap under the present code. Tap one calls `validate`, the view model emits 0 and a captcha starts. Tap two calls `validate` again, another 0 arrives and a second captcha starts, so there are two token checks in flight and up to two `register` calls. Under the new code the second tap finds `submissionInFlight` true and returns at once. `loading`, `hasError` and the view model are left as the first tap set them, and only one captcha opens. A second example is a captcha cancelled by the user. `onCaptchaError` goes through `showError` to `showCaptchaError`, which now clears the flag, so the next tap submits normally. Before this change, that tap would have worked too, but nothing would have stopped a third.

One edge remains. `onResume` calls `viewModel.reset()` on every return to the screen. If a submission is pending and the reset drops it without emitting anything on either stream, the flag would stay set until the activity is recreated. It still has to be checked that reset either emits on one of the streams or is harmless while a captcha or register is pending. I leave `onResume` alone rather than guess at that contract.

A test should check that two quick `onSubmitClicked` calls reach `validate` only once. After a non-zero code, after `showCaptchaError` and after a non-empty message, a new submit should go through again. An error code of 0 delivered with no submission pending must not start a captcha. A single clean submission should still end up registering and opening the optional screen exactly once.

@@ -75,6 +75,13 @@
      * registration outcome that onVerificationResult reads.
      */
     public MutableLiveData<String> captchaResult = new MutableLiveData<>();
+    /**
+     * True from the moment a submission is sent to validate until the flow ends in an error or in
+     * the registration outcome. Further submits are dropped while it is set, so repeated taps or a
+     * Done action right after a tap cannot start a second validation, captcha and register call.
+     * It is only read and written on the main thread.
+     */
+    private boolean submissionInFlight = false;
 
     /**
      * Success goes to onCaptchaSuccess and failure to onCaptchaError; both lead on to the verifier
@@ -203,6 +210,8 @@
      * Exception only for the view model.
      */
     private void showCaptchaError(String error) {
+        // A captcha or verifier failure ends the submission, so the user may submit again.
+        submissionInFlight = false;
         hasError.k(true);
         errorMessage.k(getResources().getString(R.string.TXT_CAPTCHA_ERROR));
         Exception e = new Exception(error);
@@ -236,11 +245,13 @@
 
     /**
      * Receives the view model's message stream: an empty string marks success, and any other text
-     * is the error to show. Progress and loading are cleared in both cases.
+     * is the error to show. Progress, loading and the in-flight submission are cleared in both
+     * cases.
      */
     private void onVerificationResult(String errorMessage){
         ProgressDialogHolder.hideProgress();
         loading.k(false);
+        submissionInFlight = false;
         if (errorMessage.equals("")){
             KeyboardUtils.hideKeyboard(this);
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.TXT_VERIF_EMAIL_SENT), Toast.LENGTH_LONG).show();
@@ -290,9 +301,15 @@
 
     /**
      * First step of a submission: loading is raised and any old error is cleared before the view
-     * model validates. Its answer comes back through errorCode to showValidationError.
+     * model validates. Its answer comes back through errorCode to showValidationError. While an
+     * earlier submission is still in flight the call returns at once, leaving loading, the error
+     * state and the view model untouched.
      */
     private void submitRegistration(){
+        if (submissionInFlight) {
+            return;
+        }
+        submissionInFlight = true;
         loading.k(true);
         hasError.k(false);
         String formUsername = username.get();
@@ -308,15 +325,20 @@
     }
 
     /**
-     * Code 0 means the form passed and starts the captcha with loading left on. Codes 1 to 8, 10,
-     * 11 and 12 each pick a message, and 11 also opens a dialog. Any other code sets hasError but
-     * keeps the previous message.
+     * Code 0 means the form passed and starts the captcha with loading left on, but only for a
+     * submission that is in flight; a 0 that arrives without one, such as the last value handed
+     * again to a fresh observer, is ignored. Every other code ends the submission. Codes 1 to 8,
+     * 10, 11 and 12 each pick a message, and 11 also opens a dialog. Any other code sets hasError
+     * but keeps the previous message.
      */
     private void showValidationError(Integer errorCode) {
         if (errorCode == 0){
-            startCaptcha();
+            if (submissionInFlight) {
+                startCaptcha();
+            }
         }
         else {
+            submissionInFlight = false;
             hasError.k(true);
             if (errorCode == 1) {
                 errorMessage.k(getResources().getString(R.string.TXT_FORM_REGISTER_ERROR_EMAIL));
